Tapping the assistant chat's reminder switch gives no sign that the change is still on its way to the server, and further taps start further requests. While a change is pending, the switch should look inactive and ignore taps, then become usable again on success or failure.

clickSignRemindSwitch returns early only when a patch takes over or when getUInfoRepo() gives null. Otherwise it builds and subscribes a new stream on every call, and nothing on remindSwitch changes before the answer arrives. On a slow network the user sees a switch that appears not to react, and the natural response is to tap again. The Callable probably works out the current state from the locally stored setting, which can only change once an answer is in, so a second tap most likely sends the same value again and repeats whatever follows a success.

I want the wait to be visible on the switch itself, so I disable remindSwitch and dim it to an alpha of 0.5 as soon as the repository is known to exist. A private boolean checked at the top of the method would stop the second request, but the user would still see nothing happen. A disabled view does not deliver clicks, so one state covers both needs. Taps made during the wait therefore no longer reach the click listener at all.

The release goes in doOnEach, directly after the switch to the main thread and before subscribe. It fires for a value, an error and a completion, so a patch that returns early from the success callback cannot leave the switch disabled. I prefer it to doFinally, which would wait for the stream to terminate after its value. Disposal triggers no release, but the view is probably going away by then. If the repository is null, the method returns before the switch is touched.

Take two quick taps. Today both calls get past the null check and each subscribes its own stream. With the change, the first sets isEnabled to false and the second starts nothing. If the request fails, isEnabled returns to true and alpha to 1. A test should pin down one request for two taps, and a usable switch after both a value and an error.

@@ -141,12 +141,25 @@
         }
     }
 
+    /**
+     * Dims and disables the switch while a change is on its way to the server, so that the wait is
+     * visible and a second tap cannot start another request. It has no patch check of its own
+     * because clickSignRemindSwitch, its only user, has already made one.
+     */
+    private fun setRemindSwitchBusy(busy: Boolean) {
+        val switch = remindSwitch ?: return
+        switch.isEnabled = !busy
+        switch.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun clickSignRemindSwitch() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 130840, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
         // Without a repository the tap does nothing at all.
         val uInfoRepo = RepoHelper.getUInfoRepo() ?: return
+        // Set before subscribing, so that no further tap gets through until the server answers.
+        setRemindSwitchBusy(true)
         val disposable =
             Rx2Creator.createObservable(
                 Callable {
@@ -174,6 +187,10 @@
                 )
             }
                 .compose(Rx2Schedulers.observableIoToMain())
+                // Runs on the main thread for a value, an error or a completion, and before the
+                // callbacks below, so a patch that takes them over cannot leave the switch
+                // disabled.
+                .doOnEach { setRemindSwitchBusy(false) }
                 .subscribe({ isOpen ->
                     if (PatchProxy.proxy(arrayOf<Any>(uInfoRepo, this, isOpen), null, changeQuickRedirect, true, 130846, arrayOf(UInfoRepo::class.java, GLAssistantMessageFragment::class.java, Boolean::class.javaObjectType), Unit::class.java).isSupported) {
                         return@subscribe
